When the loan screen bails out or crashes during setup, nothing shows up in logcat to explain why. A missing agent or unique id only produces a short toast, and the activity closes. A bad manifest entry throws a message that never says what value was actually found. The package lookup failure also loses its original exception. Later, permission and activity results pass through to the SDK without any trace. Integrators need enough in the log to see which input was wrong and what the page was loaded with, without exposing the user's id.

At the start, onCreate reads two intent extras, IN_UNIQUE_ID and IN_AGENT_ID. If either is missing it shows a toast and finishes. It then reads the application's meta-data and insists that RALBENOR_CASH_CHANNEL_ID and RALBENOR_CASH_PRODUCT_ID both start with the fixed prefix. Any problem there throws a RuntimeException. Finally it builds the URL from a system property or the built-in default. None of these branches writes to the log. The toasts are brief, not localized for every integrator, and gone within seconds. The exceptions carry a fixed template message that says what the value should look like, but never what it was.

The meta-data path has a specific trap that makes this worse. Manifest meta-data values are typed, so a purely numeric value ends up in the Bundle as an Integer, and getString then returns null. Today an integrator who writes the channel id without the prefix, or as a bare number, gets the same "you need to configure" message either way. They have no way to tell whether the entry was absent, had the wrong prefix, or was stored as a non-string. Logging metaData.get for the key before throwing shows the raw object. For an entry of 123 the log shows 123, while getString gives null. For an entry of "abc" the log shows abc. In both cases the thrown message stays exactly as it is now.

The NameNotFoundException branch currently does new RuntimeException(e.getMessage()). That keeps the text but drops the cause and its stack. I want to log the failure with the package name and pass e as the cause. The message argument stays e.getMessage(), so the exception text a caller or crash handler sees is unchanged. Only getCause becomes non-null.

For the two missing extras I want a Log.w naming the exact extra key, followed by the existing toast, finish and return in the same order. LoanSdk always fills both keys through intent.putExtra, so in the normal flow these warnings never fire. They matter when the host app launches the activity some other way, or passes a null id through LoanSdk. The comment above that block says each missing id shows a toast and finishes. It has to mention the logging too, or it becomes incomplete.

I need a tag. A private static final String TAG next to the public key constants keeps all Log calls consistent, and it is private so nothing outside depends on it. I use android.util.Log rather than routing through VdsAgent or Tools. The platform logger is the obvious choice for diagnostics in an Activity, and the analytics agent exists for instrumentation, not debug output. This needs a new import of android.util.Log.

When the page is built, I want a debug line with the base URL and the resolved agentId, channelId and productId. To log the base URL without repeating the System.getProperty call, I pull it into a local baseUrl and feed that same string to String.format. The resulting url is byte for byte identical to today. For example, agentId a1, uniqueId u9, channel "ralbenor12" and product "ralbenor34" still give the default base followed by ?agentId=a1&channelId=12&productId=34&type=2&userId=u9. The new debug line reads "Loading page from <base> with agentId=a1, channelId=12, productId=34". I deliberately leave the user id out of that line. It identifies a person and should not land in logcat, which other tools on the device can read. Logging the final url would leak it, so I do not log url directly.

onActivityResult and onRequestPermissionsResult forward to sdk.handActivityResult and sdk.handPermissionsResult, which probably resume a pending photo or location request. When a photo never reaches the page, it currently is not clear whether the result arrived at the activity at all. A debug line with requestCode and resultCode, and whether data was null, answers that for activity results. For permissions, Arrays.toString of permissions and grantResults shows exactly what the system returned. That needs an import of java.util.Arrays, placed after the existing com imports. I add the log lines after the super calls and before forwarding, so the forwarding order stays the same.

I considered logging inside CashSdk instead. The questions here are specific to this activity, though: which extra was missing, what manifest value was read, and whether the result reached this screen. They belong here. I also considered turning the missing-id case into an exception for visibility. That would change behaviour that callers rely on, since the activity should still finish quietly, so logging is the right level of change.

Edge cases: metaData.get can return null when the key is absent, and string concatenation prints "null", which is exactly the diagnostic wanted. Log.e with a throwable accepts the NameNotFoundException directly. If onCreate returned early, sdk is null. However, these callbacks only arrive after a request that the SDK itself starts, so I leave that flow as it is. The debug line sits before the forward and cannot make anything worse.

A test should pin down several things. Launching without IN_UNIQUE_ID logs a warning naming in:unique_id and still finishes. A numeric channel meta-data value produces an error log showing the number, while the thrown message text is unchanged. The wrapped NameNotFoundException is present as the cause. Finally, the loaded URL for fixed inputs is unchanged, and no log line contains the unique id.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
+
 public class CashWebUI extends Activity implements View.OnClickListener {
     /**
      * Extra keys read in onCreate, and meta-data names looked up in the application's manifest
@@ -32,6 +35,11 @@
     public static final String IN_UNIQUE_ID = "in:unique_id";
     public static final String IN_META_CHANNEL_ID = "RALBENOR_CASH_CHANNEL_ID";
     public static final String IN_META_PRODUCT_ID = "RALBENOR_CASH_PRODUCT_ID";
+
+    /**
+     * Log tag for setup failures and forwarded results.
+     */
+    private static final String TAG = "CashWebUI";
 
     private WebView web;
 
@@ -44,9 +52,10 @@
         findViewById(R.id.close).setOnClickListener(this);
 
         String uniqueId = getIntent().getStringExtra(IN_UNIQUE_ID);
-        // Each missing id shows a toast and finishes without loading; the return is needed because
-        // finish does not stop onCreate.
+        // Each missing id is logged with its extra key, shows a toast and finishes without loading;
+        // the return is needed because finish does not stop onCreate.
         if (!Tools.notNull(uniqueId)) {
+            Log.w(TAG, "Missing intent extra " + IN_UNIQUE_ID + ", finishing without loading the page");
             VdsAgent.showToast(Toast.makeText(this, "请传入唯一id", Toast.LENGTH_LONG));
             finish();
             return;
@@ -55,6 +64,7 @@
         String agentId = getIntent().getStringExtra(IN_AGENT_ID);
 
         if (!Tools.notNull(agentId)) {
+            Log.w(TAG, "Missing intent extra " + IN_AGENT_ID + ", finishing without loading the page");
             VdsAgent.showToast(Toast.makeText(this, "请传入代理商id", Toast.LENGTH_LONG));
             finish();
             return;
@@ -64,12 +74,14 @@
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e.getMessage());
+            Log.e(TAG, "Cannot read meta-data for package " + getPackageName(), e);
+            throw new RuntimeException(e.getMessage(), e);
         }
         Bundle metaData = appInfo.metaData;
-        // Meta-data problems throw instead of finishing, so an unconfigured host crashes as soon
-        // as this screen opens.
+        // Meta-data problems are logged with the raw value found and then throw instead of
+        // finishing, so an unconfigured host crashes as soon as this screen opens.
         if (metaData == null) {
+            Log.e(TAG, "No meta-data found on the application node of " + getPackageName());
             throw new RuntimeException("您需要在 AndroidManifest.xml application节点下配置meta-data ,");
         }
         String channelId = metaData.getString(IN_META_CHANNEL_ID);
@@ -77,12 +89,16 @@
         // the prefix followed by 123 yields 123; replace removes every occurrence, not just the
         // leading one.
         if (!Tools.notNull(channelId) || !channelId.startsWith("ralbenor")) {
+            // A non-string value (such as a bare number) reads as null through getString, so the
+            // raw object is logged.
+            Log.e(TAG, "Invalid " + IN_META_CHANNEL_ID + " meta-data value: " + metaData.get(IN_META_CHANNEL_ID));
             throw new RuntimeException("您需要在 AndroidManifest.xml application节点下配置 RALBENOR_CASH_CHANNEL_ID ,例：<meta-data android:name=\"RALBENOR_CASH_CHANNEL_ID\" android:value=\"cartechfinxxxxxx\" />");
         }
         channelId = channelId.replace("ralbenor", "");
 
         String productId = metaData.getString(IN_META_PRODUCT_ID);
         if (!Tools.notNull(productId) || !productId.startsWith("ralbenor")) {
+            Log.e(TAG, "Invalid " + IN_META_PRODUCT_ID + " meta-data value: " + metaData.get(IN_META_PRODUCT_ID));
             throw new RuntimeException("您需要在 AndroidManifest.xml application节点下配置 RALBENOR_CASH_PRODUCT_ID ,例：<meta-data android:name=\"RALBENOR_CASH_PRODUCT_ID\" android:value=\"cartechfinxxxxxx\" />");
         }
         productId = productId.replace("ralbenor", "");
@@ -90,7 +106,10 @@
         // A system property can override the base URL, else the built-in default is used; the ids
         // are inserted unencoded, e.g. agentId a1 and uniqueId u9 give
         // ?agentId=a1&channelId=…&productId=…&type=2&userId=u9.
-        String url = String.format(System.getProperty("masterzuo.loanUrl", "https://cash.loan.example/appsdk") + "?agentId=%s&channelId=%s&productId=%s&type=2&userId=%s", agentId, channelId, productId, uniqueId);
+        String baseUrl = System.getProperty("masterzuo.loanUrl", "https://cash.loan.example/appsdk");
+        String url = String.format(baseUrl + "?agentId=%s&channelId=%s&productId=%s&type=2&userId=%s", agentId, channelId, productId, uniqueId);
+        // The unique id identifies the user, so it is left out of the log.
+        Log.d(TAG, "Loading page from " + baseUrl + " with agentId=" + agentId + ", channelId=" + channelId + ", productId=" + productId);
 
         web = (WebView) findViewById(R.id.web);
         Tools.bindWeb(web);
@@ -119,6 +138,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Forwarding is needed for a captured photo to reach the page.
         sdk.handActivityResult(requestCode, resultCode, data);
     }
@@ -126,6 +146,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         // Forwarding lets a granted permission resume the pending location or photo request.
         sdk.handPermissionsResult(requestCode, permissions, grantResults);
     }
